The tag chips only ever come in one look. The blue text of a checked chip, the grey text of an unchecked one and both backgrounds are fixed, so a screen with a different palette cannot use this adapter without copying it. Let a screen choose the text colour and background for checked chips and, separately, for unchecked chips. A new choice should show on chips already on screen without the caller having to reload the tags. Screens that choose nothing must look exactly as they do today.

The look of a chip is decided entirely inside the `bean.isCheck()` condition. A checked bean gets `Color.parseColor("#FF226CFF")` and `R.drawable.bg_comment_tag`; any other bean gets `Color.parseColor("#FF666666")` and `R.drawable.bg_comment_tag_common`. All four values are literals at the point of use, so nothing outside can influence them. The only levers a screen has are which beans it supplies and whether each one is checked, and neither changes what the two states look like.

The need, then, is to turn those four literals into state that belongs to the adapter and that a caller can replace. I keep the present values as the initial values of four private fields next to `mContext`. Any screen that never touches them runs the same condition with the same colours and drawables, which is what keeps existing users unaffected. As a small side benefit, the two colour strings are parsed once per adapter instead of on every bind, though that is not the reason for doing it.

For the public side I want one method per state, each taking a text colour and a background together. Four separate setters would let a caller change the text and forget the background, which easily ends in unreadable chips, and each call would ask for its own redraw. A single method with four int parameters is worse still, because the arguments would be easy to swap without the compiler noticing. Another constructor would only cover choices known at creation time, whereas a palette may well be switched while the screen is open. So `setCheckedStyle` and `setUncheckedStyle` it is.

Both parameters are plain ints, and they mean different things. The first goes straight to `setTextColor`, so it has to be a resolved colour value and not a colour resource id; the second goes to `setBackgroundResource`, so it has to be a drawable resource id. Passing `R.color.something` as the first argument would compile and paint an odd colour. An annotation could flag that, but it probably needs a library I would have to confirm is available here, so I state the expectation in the method comment instead.

Take a screen that calls `setCheckedStyle(0xFFE53935, R.drawable.bg_comment_tag)`. Under the present lines there is no way to ask for this, and a checked bean is drawn with text colour 0xFF226CFF. With the new lines the same bean is drawn with 0xFFE53935 on the same background. An unchecked bean in that list still gets 0xFF666666 and `bg_comment_tag_common`, because the unchecked pair has not been touched. If nobody calls either method, the checked bean still comes out as 0xFF226CFF.

Chips already on screen have been bound with the old values, so storing new ones alone would leave them stale until something else caused a rebind. Each method therefore ends with `notifyDataSetChanged()`. Calling both in a row notifies twice, which is harmless, and calling them before any tags are supplied simply notifies for an empty list. Like any adapter notification, these calls belong on the main thread.

Recycled rows remain safe as long as both branches assign both properties, so I keep that shape and only swap where the values come from. Zero as a background id is worth documenting, since `setBackgroundResource(0)` clears the background, which is a reasonable way to ask for a text-only chip. One subtlety lies with the drawables themselves: Android applies a background's own padding when it has some, but does not restore the earlier padding when the next one has none. A caller mixing such drawables between the two states could see uneven chips after recycling, so the pair should be designed to match.

A test should bind one checked and one unchecked bean with no style chosen and pin the two default text colours. It should then set only the checked style, confirm that a registered data observer is notified, rebind both and check that only the checked chip has changed. Passing a row from a checked bean back in as the recycled view for an unchecked one would guard against styles leaking between states.

@@ -4,7 +4,8 @@
  * ViewHolder through the view tag, then binds text, colour, background and the click handler on
  * every call. clearAndAddAll replaces the data and addAll appends to it; both go through addAll,
  * which calls notifyDataSetChanged so the list redraws. dip2px is a standalone helper that
- * converts dp values to pixels for the current screen density.
+ * converts dp values to pixels for the current screen density. setCheckedStyle and
+ * setUncheckedStyle replace the default text colour and background of the two chip states.
  */
 package com.galtelor.onlinecourse.material.adapter;
 
@@ -26,6 +27,11 @@
     private LayoutInflater mInflater;
     private List<TagListBean> mDataList;
     private Context mContext;
+    // Chip styles for the two states; the initial values are the default look.
+    private int mCheckedTextColor = Color.parseColor("#FF226CFF");
+    private int mCheckedBackground = R.drawable.bg_comment_tag;
+    private int mUncheckedTextColor = Color.parseColor("#FF666666");
+    private int mUncheckedBackground = R.drawable.bg_comment_tag_common;
     /**
      * Package-private and null until setClickListener is called; it must be set before any chip is
      * tapped, because the click handler calls it without a null check.
@@ -73,11 +79,11 @@
         // Both branches set the text colour and the background, so a recycled row never keeps the
         // style of the bean it showed before.
         if(bean.isCheck()){
-            viewHolder.textView.setTextColor(Color.parseColor("#FF226CFF"));
-            viewHolder.textView.setBackgroundResource(R.drawable.bg_comment_tag);
+            viewHolder.textView.setTextColor(mCheckedTextColor);
+            viewHolder.textView.setBackgroundResource(mCheckedBackground);
         }else{
-            viewHolder.textView.setTextColor(Color.parseColor("#FF666666"));
-            viewHolder.textView.setBackgroundResource(R.drawable.bg_comment_tag_common);
+            viewHolder.textView.setTextColor(mUncheckedTextColor);
+            viewHolder.textView.setBackgroundResource(mUncheckedBackground);
         }
 
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +129,26 @@
         void onClick(TagListBean tagListBean);
     }
 
+    /**
+     * Sets the look of checked chips and redraws the list. textColor is a resolved colour value,
+     * not a colour resource id; backgroundResId is a drawable resource id, or 0 for no background.
+     */
+    public void setCheckedStyle(int textColor, int backgroundResId) {
+        mCheckedTextColor = textColor;
+        mCheckedBackground = backgroundResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of unchecked chips and redraws the list. The parameters have the same meaning
+     * as in setCheckedStyle.
+     */
+    public void setUncheckedStyle(int textColor, int backgroundResId) {
+        mUncheckedTextColor = textColor;
+        mUncheckedBackground = backgroundResId;
+        notifyDataSetChanged();
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener=clickListener;
     }
